The string ids for the contest and content labels, from allWorks to worksToReview, can be overwritten by any code in the app. One stray assignment makes every later read show the wrong label, with no error, until the process ends. Many of these names are close to each other, so such a slip is easy to miss. These ids should be fixed once the class is ready, and an attempt to assign one should fail at build time. Reading them must work as before, without values being baked into callers. The remaining ids can stay assignable for now.

Every field in the range from allWorks to worksToReview is a public static int that takes its value from R.string when the class is initialized. Nothing marks it as fixed, and the comment at the top says so openly: any code may assign one, and every read after that sees the new id. For a class whose purpose is to hand out resource ids, that is a defect. An id is a fact about the build, and no screen has a good reason to change it for every other screen.

The failure is quiet. Suppose some code means to compare or copy and instead writes Strings.days = Strings.hours. Under the present lines that compiles, and from then on Strings.days holds the id of R.string.hours. A countdown that asks for the days label gets the hours label. Nothing throws, because the id is a valid string resource, and the value stays wrong until the process goes away and the class is initialized again.

I start with this range because its names make the mistake both easy and hard to spot. campaigns sits next to campaignsTab, contents next to contentsTab, lessons next to lessonsTab, slides next to slidesTab. postFileType0 to postFileType5 differ by one digit. works, allWorks and worksToReview are close as well. A swap inside such a pair yields text that still looks plausible on screen, so a person testing the app could easily pass over it.

The obvious remedy is to put final on each declaration and leave the initializer where it is. I do not want that, because it collides with the promise in the class comment, which says that readers do not get a constant inlined when they were compiled. A static final int with a constant initializer is a compile-time constant in Java, and the compiler copies its value into each reader. Whether the R values are constants depends on how the build generates R, so plain final would make the behaviour hang on a build setting.

A final field without an initializer, assigned in a static block, avoids this. The language does not treat such a field as a constant variable even when the assigned value is one, so readers keep loading the field at run time. The field is still written exactly once, during class initialization, which is when it gets its value today. That gives me the protection I want and keeps the property the class comment cares about.

Another route would be private fields with getters, but that changes how callers spell every access. The campaign screen reads Strings.deadline, Strings.days, Strings.awards and Strings.allWorks as plain fields, and a toolbar for choosing page content reads Strings.campaigns, Strings.contents and the two matching Tab fields. Those are all reads, and they compile and return the same ids when the fields are final. Turning the class into an interface would also make the fields final, but it would touch every id at once and bring the inlining question back.

For a normal read nothing changes. Strings.awards gives the id of R.string.awards under the present lines, and it gives the same id under the new ones, because the static block assigns awards = R.string.awards. The difference shows only on a write. Strings.postFileType1 = Strings.postFileType2 is accepted today and makes both names lead to the same text. With the field final, the compiler rejects that line, and postFileType1 keeps the id of R.string.post_file_type1.

That rejection is the one thing a caller can notice. Any code that assigns one of these fields on purpose stops compiling, and an already compiled class that does so would fail when it runs the write. The callers I know of only read, but a search for assignments across the whole program still has to be done before this goes in. If one turns up, it is probably the very mistake this is meant to prevent.

The cost of the static block is that a field's declaration and its resource no longer share a line. The compiler covers half of that risk: a final field that is declared but never assigned is an error, and so is one assigned twice. It does not notice two right-hand sides being swapped. I therefore keep the assignments in the same order as the declarations and write one per line, so that the camel-case name and the snake-case resource stay side by side and can be checked by eye.

Three comments become false or incomplete and need to follow. The top comment says the fields are not final, so it has to name the range that now is, and keep its warning for the others. The class comment gives the lack of final as the reason reads are not inlined, and the reason now is that no field is a compile-time constant. It also speaks of the current R value, which is loose, since a field holds what was copied at initialization, so I word that more exactly. The comment above allWorks should point to where the values are set.

I leave the fields outside the range as they are. text_yes just before it, and save, log_out and no_connection after it, remain plain assignable ints. Fixing them in the same way is reasonable later, but each widening needs its own look for code that writes them, and a bounded range is easier to verify. The comments say plainly which ids are fixed, so nobody should assume more than is true.

A test should pin two things. First, each field in the range equals its own resource, compared name by name, with particular care for the Tab pairs and the six postFileType fields, since a swapped assignment is the one error the compiler lets through. Second, each of these fields carries the final modifier, which a small reflective check through java.lang.reflect.Modifier can establish. That would catch someone later dropping final from a declaration, which would otherwise compile without complaint and bring the silent overwrite back.

@@ -1,7 +1,8 @@
 /*
  * Holds the ids of string resources as public static ints, so callers read a field here instead of
  * R. The fields get their values when the class is first initialized, and nothing here writes them
- * again. Because they are not final, any code may assign one, and every read after that sees the
+ * again. The fields from allWorks to worksToReview are final, so their ids cannot change after
+ * that. The others are not final, so any code may assign one, and every read after that sees the
  * new id. The class is abstract and has no members besides these fields.
  */
 package strings;
@@ -9,8 +10,8 @@
 import com.norletor.mahak.R;
 
 /**
- * String resource ids under the names callers read. Fields are not final, so each read
- * sees the current R value rather than a constant inlined when the reader was compiled.
+ * String resource ids under the names callers read. No field is a compile-time constant, so each
+ * read sees the id held here rather than a value inlined when the reader was compiled.
  */
 public abstract class Strings {
     /**
@@ -80,48 +81,84 @@
     public static int text_yes = R.string.text_yes;
     /**
      * The camel-to-snake mapping starts again here. Digits get no underscore, so postFileType0
-     * maps to post_file_type0.
+     * maps to post_file_type0. The fields from here to worksToReview are final and get their ids
+     * in the static block at the end of the class.
      */
-    public static int allWorks = R.string.all_works;
-    public static int awards = R.string.awards;
-    public static int campaigns = R.string.campaigns;
+    public static final int allWorks;
+    public static final int awards;
+    public static final int campaigns;
     /**
      * campaigns, contents, lessons and slides each have a second field with a Tab suffix, and each
      * pair points to two different resources.
      */
-    public static int campaignsTab = R.string.campaigns_tab;
-    public static int contents = R.string.contents;
-    public static int contentsTab = R.string.contents_tab;
-    public static int days = R.string.days;
-    public static int deadline = R.string.deadline;
-    public static int expired = R.string.expired;
-    public static int hours = R.string.hours;
-    public static int inputHint = R.string.input_hint;
-    public static int lessons = R.string.lessons;
-    public static int lessonsTab = R.string.lessons_tab;
-    public static int minutes = R.string.minutes;
+    public static final int campaignsTab;
+    public static final int contents;
+    public static final int contentsTab;
+    public static final int days;
+    public static final int deadline;
+    public static final int expired;
+    public static final int hours;
+    public static final int inputHint;
+    public static final int lessons;
+    public static final int lessonsTab;
+    public static final int minutes;
     /**
      * These are six separate fields with suffixes 0 to 5, not an array. A caller that has a number
      * has to pick the matching field itself.
      */
-    public static int postFileType0 = R.string.post_file_type0;
-    public static int postFileType1 = R.string.post_file_type1;
-    public static int postFileType2 = R.string.post_file_type2;
-    public static int postFileType3 = R.string.post_file_type3;
-    public static int postFileType4 = R.string.post_file_type4;
-    public static int postFileType5 = R.string.post_file_type5;
-    public static int seconds = R.string.seconds;
-    public static int showMore = R.string.show_more;
-    public static int slides = R.string.slides;
-    public static int slidesTab = R.string.slides_tab;
-    public static int sources = R.string.sources;
-    public static int winners = R.string.winners;
-    public static int works = R.string.works;
-    public static int worksToReview = R.string.works_to_review;
+    public static final int postFileType0;
+    public static final int postFileType1;
+    public static final int postFileType2;
+    public static final int postFileType3;
+    public static final int postFileType4;
+    public static final int postFileType5;
+    public static final int seconds;
+    public static final int showMore;
+    public static final int slides;
+    public static final int slidesTab;
+    public static final int sources;
+    public static final int winners;
+    public static final int works;
+    public static final int worksToReview;
     /**
      * The last three fields go back to names that match their resources exactly.
      */
     public static int save = R.string.save;
     public static int log_out = R.string.log_out;
     public static int no_connection = R.string.no_connection;
+
+    /*
+     * The final fields are set here and not where they are declared, because a final int declared
+     * with a constant value would be inlined into its readers.
+     */
+    static {
+        allWorks = R.string.all_works;
+        awards = R.string.awards;
+        campaigns = R.string.campaigns;
+        campaignsTab = R.string.campaigns_tab;
+        contents = R.string.contents;
+        contentsTab = R.string.contents_tab;
+        days = R.string.days;
+        deadline = R.string.deadline;
+        expired = R.string.expired;
+        hours = R.string.hours;
+        inputHint = R.string.input_hint;
+        lessons = R.string.lessons;
+        lessonsTab = R.string.lessons_tab;
+        minutes = R.string.minutes;
+        postFileType0 = R.string.post_file_type0;
+        postFileType1 = R.string.post_file_type1;
+        postFileType2 = R.string.post_file_type2;
+        postFileType3 = R.string.post_file_type3;
+        postFileType4 = R.string.post_file_type4;
+        postFileType5 = R.string.post_file_type5;
+        seconds = R.string.seconds;
+        showMore = R.string.show_more;
+        slides = R.string.slides;
+        slidesTab = R.string.slides_tab;
+        sources = R.string.sources;
+        winners = R.string.winners;
+        works = R.string.works;
+        worksToReview = R.string.works_to_review;
+    }
 }
